The news item menu does nothing to stop the same action from being sent twice. After a press on favourite, or on delete in the confirmation screen, the menu stays open and the buttons stay active until the server answers. A second tap in that time sends a second request for the same document. For delete, that can mean a second delete call, an extra error toast, or the list being told twice that the job is done. Each press should send exactly one request. The button should work again only if that request fails, so the user can retry.

When the user presses favourite, onClick calls favouriteAdd. That builds a NewsFeedFavouriteAddRequest for wfformdocid and hands it to restService.favouriteAdd with an asynchronous callback. In the confirmation layout, a press on button_del calls docDelete, which sends a GetTaskRequest through restService.docDelete in the same way. Neither method changes the buttons before the request goes out. The activity only finishes inside the success callback, and only when isSuccess is true. Until the answer arrives, the window stays open and every button still accepts clicks.

So a quick double tap, or a second tap on a slow connection, reaches onClick twice, and each tap starts its own network call for the same document.

Take a double tap on delete in the confirmation screen. Today both taps call docDelete with the same docId. When the first answer is a success, the user sees "删除成功", doneListener.jobDone() runs and the activity finishes. The second answer still arrives after that. If the server rejects deleting a document that no longer exists, the user gets a second toast with the server's message. If the server accepts it, jobDone() runs a second time. NewsListFragment assigns itself as doneListener, so it probably reloads its list twice. Favourite behaves the same way: two quick taps send two add requests, and the second may well come back as a duplicate with a failure message.

I want the buttons to stop answering from the moment a request starts until it is settled. A small private helper can switch button_favourite and button_del on or off together. favouriteAdd and docDelete turn both off just before calling restService. If the request fails, they turn both back on. That covers two cases: the failure callback for a network error, and the branch where the server returns isSuccess false. In those cases the menu stays open and the user should be able to retry. On success nothing needs to be turned back on, because the activity finishes right there.

I also considered a boolean "request pending" field checked at the top of onClick. That would work too. But disabling the buttons gives the user visible feedback, and Android already drops clicks on a disabled button, so onClick needs no extra check. I switch both action buttons rather than only the one pressed. While a favourite request is running, the delete press in the normal layout would relaunch the activity and finish this one, which cuts across the pending request. Keeping both off avoids that. button_quit stays active so the user can still close the menu.

button_favourite is looked up with a null check in onCreate, because the confirmation layout probably does not contain it. The helper keeps that check. button_del is dereferenced unconditionally in onCreate, so it can be switched directly. For someone who is not the sender, ll_buttonDel is GONE, and disabling a hidden button is harmless. Retrofit's asynchronous callbacks are delivered on the main thread here, as the existing Toast calls already assume, so setEnabled from inside them is safe.

The chain made of getDocV2, getDocSaveV2, doConfirm and doSubmit is not reached from onClick, so no button press can start it. I leave it as it is. The toasts, their texts, the order of jobDone() and finish(), and the request bodies all stay unchanged. The only difference a user notices is that the buttons grey out while a request is pending.

With the new lines, a double tap on delete in the confirmation screen sends one docDelete. The second tap lands on a disabled button and is dropped. If that request fails with a network error, the error toast appears and delete is pressable again. If it succeeds, one "删除成功" toast appears and jobDone() runs once. A test should drive favourite and delete with a stubbed service that holds the callback back. It should assert that a second click produces no second call, that a failure or isSuccess false turns the buttons back on, and that a success calls jobDone() exactly once.

@@ -184,6 +184,16 @@
 	}
 
 	/**
+	 * Turns the favourite and delete buttons off while a request started by one of them is still
+	 * running, and back on when it fails, so that one press sends exactly one request.
+	 */
+	private void setActionsEnabled(boolean enabled) {
+		if (button_favourite != null)
+			button_favourite.setEnabled(enabled);
+		button_del.setEnabled(enabled);
+	}
+
+	/**
 	 * Assigned by whoever opens this menu; jobDone is called on it after a successful delete, so
 	 * it must be set before a delete can succeed.
 	 */
@@ -198,10 +208,13 @@
 		NewsFeedFavouriteAddRequest item = new NewsFeedFavouriteAddRequest();
 		item.item.wfformdocid = wfformdocid;
 
+		// Block further presses until this request is settled.
+		setActionsEnabled(false);
 		restService.favouriteAdd(sessionId, item,
 				new Callback<NewsFeedFavouriteAddResult>() {
 					@Override
 					public void failure(RetrofitError error) {
+						setActionsEnabled(true);
 						try {
 							Toast toast = Toast
 									.makeText(
@@ -230,6 +243,7 @@
 
 							finish();
 						} else {
+							setActionsEnabled(true);
 							try {
 								Toast toast = Toast
 										.makeText(getApplicationContext(),
@@ -254,10 +268,13 @@
 		GetTaskRequest item = new GetTaskRequest();
 		item.docId = wfformdocid;
 
+		// Block further presses until this request is settled.
+		setActionsEnabled(false);
 		restService.docDelete(sessionId, item,
 				new Callback<BaseResult>() {
 					@Override
 					public void failure(RetrofitError error) {
+						setActionsEnabled(true);
 						try {
 							Toast toast = Toast
 									.makeText(
@@ -281,6 +298,7 @@
 							NewListMenuActivity.doneListener.jobDone();
 							NewListMenuActivity.this.finish();
 						} else {
+							setActionsEnabled(true);
 							rString = modelResult.message;
 						}
 						try {
